The flashlight tests cover the ordinary path well but leave the awkward cases untested. Nothing checks that a tap against a busy camera actually tried to open it, that the light still works once the camera is free again, or that a busy camera on the second lighting is handled. The bright-screen wake lock is only checked when the screen is closed by a tap. Back is not checked after the torch is put out or after a failed open, and no-flash devices are checked for one tap only. These cases should be pinned down.

The tests run MainActivity under Robolectric with a shadow camera that records every Camera it opens and throws while its static busy flag is set. The existing cases cover lighting, putting out and relighting the torch, one busy tap, one tap on a device without a flash, the bright-screen activity closed by a tap, and back pressed with the torch lit or never lit. The happy paths are well covered. The edge cases around them are mostly unguarded.

The clearest gap is in busyCameraLeavesLightOff. It sets busy, taps, and checks that the camera field is null, the button still shows the "on" image and the activity is not finishing. Those same three facts would hold if the tap never reached Camera.open at all. Suppose a change made the click handler skip the open on some condition. The test would still pass, even though the failure path it is named for never ran. The shadow's open throws before anything is recorded, so the opened list cannot show the attempt. To see it, the shadow has to count calls before the busy check. I want a static attempts counter beside opened and busy, cleared in reset like the other two so that nothing leaks between tests. With it, the busy test can take the count before the tap and require exactly one more after it. It can also require that opened has not grown.

I compare against a count taken just before the tap, not against zero. The existing comment says busy is set after start "so only the open triggered by the tap fails". That wording leaves open whether start itself touches the camera, and I do not want the new check to depend on that. The same caution applies to opened in the relighting test. There I record its size after the first tap and require exactly one more entry after the third. That sharpens the current check, which infers a new camera only from the last entry previewing.

A busy camera is usually a passing condition: another app lets go and the user taps again. Nothing today checks that a failed tap leaves the activity able to light the torch afterwards. If MainActivity flipped an internal on/off state before the open threw, the next tap would take the "put out" branch and the user would need two taps. The new case sets busy, taps, clears busy and taps again. It requires a non-null camera in torch mode, previewing, with the button showing "off". Under the present test nothing fails in that situation because nothing exercises it. With the new case, a handler that toggles state too early fails the non-null camera assertion.

The same failure can happen on the second lighting, after the first camera has been released. That path runs through whatever state the put-out step leaves behind, probably a parameters object that stays set and a null camera. It is worth its own case. The case lights, puts out, records how many cameras have been opened, sets busy and taps. It requires a null camera, no new entry in opened, the "on" image and an activity that is not finishing. This mirrors the existing busy test, but starts from the state after a full on-off cycle instead of a fresh start.

Back has two untested starting points. After the torch is put out, the camera field is null and the old camera is already released. A careless back handler might release it again or dereference the null field. After a failed open, the camera field was never set. The existing back test covers "lit" and "never lit". The new cases cover "lit then put out" and "tried and failed". Each requires isFinishing and a null camera. The put-out case also keeps a reference to the camera from the first tap and checks it is released, so the released state stays consistent through the back press. ShadowCamera only exposes isReleased as a boolean, so a double release cannot be counted. The point of these cases is that back neither crashes nor leaves the activity running.

Without a flash, noFlashOpensBrightScreen taps once and reads one started intent. A second tap, after the user returns from the bright screen, should start it again and still never touch the camera. The new case taps twice. It requires two started intents for the flashlight activity, then null from getNextStartedActivity, so exactly two were started and not more. It also requires that opened is empty and attempts is zero. The attempts check is stricter than the existing emptiness check: a handler that tried the camera first and fell back on the exception would pass the old check, but fails this one.

The bright-screen activity takes a wake lock. brightScreenIsWhiteAndFullAndClosesOnTap checks the lock is released once the controller runs pause, stop and destroy after the tap. Users often leave the screen some other way, with back or home. A version of the activity that released the lock only in its click handler would pass the current test and hold the lock forever. A second case builds the screen the same way, checks the lock is held, then runs pause, stop and destroy without any tap and requires the lock to be free. That separates "released on teardown" from "released on tap".

Two examples with values. In the busy-then-freed case the button image is R.drawable.on after the failed tap. After the second tap the expected values are a flash mode of Parameters.FLASH_MODE_TORCH and the image R.drawable.off. In the relighting case, suppose opened held one camera after the first tap. The present test only asks that the last entry previews after the third tap. The new assertion asks that opened holds exactly two, so a third tap that opened two cameras, or one that reused a released one, would fail.

The file header currently says "Both are static", meaning the list and the busy flag. It has to mention the counter, or it becomes false. The javadoc on TestCamera also needs a word on what the counter records and why it is counted before the throw. The comment in the relighting test about proving a new camera gets a sentence for the size check.

I considered making open record a null, or the thrown exception, into opened when busy, instead of adding a counter. That would break lastCamera, which calls shadowOf on the last entry, and it would change what "opened" means to every existing test. A separate counter leaves the list's meaning alone.

I also considered asserting the exact attempts count after start. That would assume MainActivity never opens a camera during create or resume. The code I am working from does not establish that, so comparing against a count taken just before the tap is the honest form.

No existing assertion is dropped or loosened. The busy test keeps its three checks and gains two. The relighting test keeps its checks and gains one. Every new case relies only on the shadow, Robolectric's controller and shadows already in use, and the static Assert import, which already covers assertNotNull. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests launch MainActivity through the app's launch intent, with the camera-flash
  * feature switched on or off, then tap its button and check torch mode, camera release, the button
  * image and the bright-screen fallback activity. A shadow camera records every Camera it opens so
- * a test can inspect the most recent one, and its busy flag makes opening throw. Both are static,
- * so reset clears them before each test to keep state from leaking from one test into the next.
+ * a test can inspect the most recent one, its busy flag makes opening throw, and it counts every
+ * attempt to open, failed or not. All three are static, so reset clears them before each test to
+ * keep state from leaking from one test into the next.
  */
 package com.l.flashlight;
 
@@ -49,10 +50,16 @@
 		 */
 		static final List<Camera> opened = new ArrayList<>();
 		static boolean busy;
+		/**
+		 * Every call to open, counted before the busy check, so a test can tell a tap that tried
+		 * the camera and failed from one that never tried it.
+		 */
+		static int attempts;
 
 		@Implementation
 		protected static Camera open()
 		{
+			attempts++;
 			if (busy) throw new RuntimeException("camera in use");
 			// Delegating to Robolectric's own open keeps its tracking of parameters, preview and
 			// release, which the tests read back through shadowOf.
@@ -67,6 +74,7 @@
 	{
 		TestCamera.opened.clear();
 		TestCamera.busy = false;
+		TestCamera.attempts = 0;
 	}
 
 	/**
@@ -119,6 +127,7 @@
 	{
 		MainActivity activity = start(true);
 		activity.btnOn.performClick();
+		int afterFirst = TestCamera.opened.size();
 		activity.btnOn.performClick();
 		assertEquals(Parameters.FLASH_MODE_OFF, activity.parameters.getFlashMode());
 		// The activity drops its camera on the second tap, yet its parameters object stays
@@ -128,8 +137,9 @@
 		assertEquals(R.drawable.on, image(activity));
 		activity.btnOn.performClick();
 		// The earlier camera was released, so a previewing last camera proves the third tap opened
-		// a new one.
+		// a new one; the count shows it opened exactly one more.
 		assertTrue(lastCamera().isPreviewing());
+		assertEquals(afterFirst + 1, TestCamera.opened.size());
 		assertEquals(R.drawable.off, image(activity));
 	}
 
@@ -140,8 +150,46 @@
 		// Set after start, so only the open triggered by the tap fails; the activity must stay
 		// open with the light off.
 		TestCamera.busy = true;
-		activity.btnOn.performClick();
-		assertNull(activity.camera);
+		int before = TestCamera.attempts;
+		int opened = TestCamera.opened.size();
+		activity.btnOn.performClick();
+		// The tap must really have tried the camera, or the checks below prove nothing.
+		assertEquals(before + 1, TestCamera.attempts);
+		assertEquals(opened, TestCamera.opened.size());
+		assertNull(activity.camera);
+		assertEquals(R.drawable.on, image(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void freedCameraLightsOnNextTapAfterBusyOne()
+	{
+		MainActivity activity = start(true);
+		TestCamera.busy = true;
+		activity.btnOn.performClick();
+		assertNull(activity.camera);
+		// Once the other holder lets go, the failed tap must not have left the button out of step:
+		// the very next tap lights the torch.
+		TestCamera.busy = false;
+		activity.btnOn.performClick();
+		assertNotNull(activity.camera);
+		assertEquals(Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		assertEquals(R.drawable.off, image(activity));
+	}
+
+	@Test
+	public void busyCameraOnRelightLeavesLightOff()
+	{
+		MainActivity activity = start(true);
+		activity.btnOn.performClick();
+		activity.btnOn.performClick();
+		int opened = TestCamera.opened.size();
+		// The first camera is already released, so this failure starts from the put-out state.
+		TestCamera.busy = true;
+		activity.btnOn.performClick();
+		assertNull(activity.camera);
+		assertEquals(opened, TestCamera.opened.size());
 		assertEquals(R.drawable.on, image(activity));
 		assertFalse(activity.isFinishing());
 	}
@@ -154,6 +202,23 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(flashlight.class.getName(), started.getComponent().getClassName());
 		// Without a flash the tap never touches the camera.
+		assertTrue(TestCamera.opened.isEmpty());
+	}
+
+	@Test
+	public void noFlashOpensBrightScreenOnEveryTap()
+	{
+		MainActivity activity = start(false);
+		activity.btnOn.performClick();
+		activity.btnOn.performClick();
+		// Each tap starts the bright screen once, and no tap starts anything more.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(flashlight.class.getName(), first.getComponent().getClassName());
+		assertEquals(flashlight.class.getName(), second.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Not even a failed attempt: without a flash the camera is never tried.
+		assertEquals(0, TestCamera.attempts);
 		assertTrue(TestCamera.opened.isEmpty());
 	}
 
@@ -182,6 +247,21 @@
 	}
 
 	@Test
+	public void brightScreenLetsLockGoWhenLeftWithoutTap()
+	{
+		MainActivity main = start(false);
+		main.btnOn.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		ActivityController<flashlight> screen = Robolectric.buildActivity(flashlight.class, started).setup();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		// Left by back or home rather than a tap, the screen must still let the lock go when it
+		// is torn down.
+		screen.pause().stop().destroy();
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
 	public void backReleasesLitCameraAndCloses()
 	{
 		MainActivity lit = start(true);
@@ -196,4 +276,30 @@
 		dark.onBackPressed();
 		assertTrue(dark.isFinishing());
 	}
+
+	@Test
+	public void backAfterPuttingTorchOutCloses()
+	{
+		MainActivity activity = start(true);
+		activity.btnOn.performClick();
+		Camera camera = activity.camera;
+		activity.btnOn.performClick();
+		// The camera is already released and dropped; back must not trip over the missing camera.
+		activity.onBackPressed();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(activity.camera);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterBusyCameraCloses()
+	{
+		MainActivity activity = start(true);
+		TestCamera.busy = true;
+		activity.btnOn.performClick();
+		// The failed open left no camera behind, and back must still finish the activity.
+		activity.onBackPressed();
+		assertNull(activity.camera);
+		assertTrue(activity.isFinishing());
+	}
 }
